The double-chest partner search in the world renderer spells out four neighbour coordinates by hand, in its own if/else chain, while the class already keeps a per-face offset table. The two can drift apart. The `facing` variable is also declared with a throwaway initial value that is overwritten right away. The partner search should reuse the existing face data and keep its current precedence and results exactly.

renderWorldBlock looks for a double-chest partner with a four-branch if/else chain. It tests x - 1, then x + 1, then z - 1, then z + 1. In each branch it sets pairX or pairZ to a literal -1 or 1. Those four offsets are the horizontal rows of OFFSET (WEST, EAST, NORTH and SOUTH), which the face loop further down already indexes by face. So the same geometry is written twice, once as a table and once as hand-typed arithmetic. The chain also opens with `int facing = 0, pairX = 0, pairZ = 0;`, and the 0 given to facing is dead because facing is assigned from metadata a few lines later.

I want the search to walk a fixed list of face indices and read each neighbour offset from OFFSET, stopping at the first identical block. The search order decides which neighbour wins when a chest touches several, so it has to stay west, east, north, south. Looping over dir from NORTH to EAST would check north first and change which chest pairs. An arithmetic trick over the loop index would keep the order but hide it. A small static array of face indices, placed beside the other face tables, keeps the order explicit. It also gives the "first identical block wins" rule one place to be documented. A static array also avoids allocating a new array for every rendered chest.

With the loop taking pairX and pairZ from o[0] and o[2], the values are the same as before: WEST gives pairX -1, EAST gives pairX 1, NORTH gives pairZ -1, SOUTH gives pairZ 1. The `break` matches the short-circuit of the else-if chain, so later neighbours are never queried once a match is found. facing becomes a plain declaration at the point where metadata is read. The clamping and the SOUTH/EAST forcing that follow are unchanged. The row's y offset is always 0 for these faces, so the lookup keeps using y as before.

Take a chest with identical chests both at x - 1 and at z + 1. Today the first branch matches, giving pairX = -1 and pairZ = 0, and the south neighbour is never read. Under the loop, WEST is the first entry of the search order and gives the same -1 and 0, then breaks. A chest with only an east neighbour and metadata 4 gets pairX = 1 in both versions. facing is then forced from 4 to SOUTH by the existing `pairX != 0 && facing > SOUTH` rule. A lone chest leaves both at 0, so paired is false in both.

Nothing outside renderWorldBlock reads these locals. No public member or render id changes, so drawsAsBlock and renderId() callers in the mixins and proxy see the same results. A test should place a chest next to a single partner in each of the four directions and check that the same seam face is skipped. It should also place a chest with partners on two sides and check that west beats east, which beats north, which beats south.

@@ -46,6 +46,12 @@
     };
 
     /**
+     * Face indices checked, in order, for the partner of a double chest. The first identical
+     * neighbour wins, so a chest with several neighbours pairs with only one of them.
+     */
+    private static final int[] PAIR_SEARCH = { WEST, EAST, NORTH, SOUTH };
+
+    /**
      * -1 means no renderer has been constructed yet, and drawsAsBlock stays false until one is.
      * The field is static, so each new instance overwrites it and the last one constructed wins.
      */
@@ -97,23 +103,20 @@
             return false;
         }
 
-        // Find the partner of a double chest, if any.
-        int facing = 0, pairX = 0, pairZ = 0;
-        // Neighbours are checked west, east, north, south. The first identical block wins, so a
-        // chest with several neighbours pairs with only one of them.
-        if (world.func_147439_a(x - 1, y, z) == block) {
-            pairX = -1;
-        } else if (world.func_147439_a(x + 1, y, z) == block) {
-            pairX = 1;
-        } else if (world.func_147439_a(x, y, z - 1) == block) {
-            pairZ = -1;
-        } else if (world.func_147439_a(x, y, z + 1) == block) {
-            pairZ = 1;
+        // Find the partner of a double chest, if any, in PAIR_SEARCH order.
+        int pairX = 0, pairZ = 0;
+        for (int dir : PAIR_SEARCH) {
+            int[] o = OFFSET[dir];
+            if (world.func_147439_a(x + o[0], y, z + o[2]) == block) {
+                pairX = o[0];
+                pairZ = o[2];
+                break;
+            }
         }
         boolean paired = pairX != 0 || pairZ != 0;
 
         // Metadata holds the facing; a pair must face across its own axis.
-        facing = world.func_72805_g(x, y, z);
+        int facing = world.func_72805_g(x, y, z);
         if (facing < NORTH || facing > EAST) {
             facing = SOUTH;
         }
